The success path of the city picker is harder to follow than its job warrants. onOpenCitysSuccess marks the current city, builds the grid, handles taps and packs the result in one deeply nested body. It looks up the same openCity entry again and again, and keeps an adapter in a field that only this method needs. Please simplify this screen so that each step can be read and changed on its own, without repeated lookups or needless this@ChooseCityActivity qualifiers. The checked city, the grid, the error toast, and result 99 with its "name" and "id" extras must stay exactly as they are.

When the response code is 200, onOpenCitysSuccess does four jobs in one body. It sets checkFlag on every city, creates the adapter and the three-column grid, registers the child click listener, and builds the result Intent for the tapped city. The innermost statements sit inside an if, a lambda, a when and a branch of that when. Nothing here computes a wrong answer. The cost is that a reader who wants to know what the caller receives has to get through the flagging loop and the grid setup first.

The flagging loop is the clearest case of duplication. It walks the indices from 0 to size-1 and spells out openCitysBean.data.openCity[i] three times, once in the comparison and once in each branch. The two branches differ only in whether they assign true or false, and that value is exactly the result of the comparison. So the if/else can become a single assignment of the comparison to checkFlag, and iterating over the entries directly makes the index unnecessary.

Suppose cityCode is "5" and the list holds two cities with codes 5 and 7, where the second arrives with checkFlag already true. Under the present lines, the first entry matches and gets true, while the second takes the else branch and gets false. With the direct assignment, "5" == "5" gives true for the first entry and "5" == "7" gives false for the second. The stale true is still overwritten, because every entry is assigned and not only the matching one. That reset is easy to lose in a simplification that sets the flag only on a match, so I keep its comment next to the assignment.

An empty list also behaves the same. Today the range is 0..-1, which is empty in Kotlin, so the loop body never runs. Iterating over an empty collection also runs nothing, and the grid is then built with no entries in both versions. Assigning checkFlag while iterating changes a property of an entry and not the structure of the list, so it does not disturb the iteration.

The tap handler repeats itself in a similar way. It looks up openCity.get(position) once for cityName and once for cityCode, although both values must describe the same city. Reading the entry once into a local states that directly. The handler also declares a mutable local called intent that is never reassigned and that shadows the activity's own intent property, the one onCreate reads the "cityCode" extra from. I make it a val called result, so that the incoming and outgoing intents cannot be confused.

For a tap at position 1 in the same example, the present code puts the second city's cityName under "name" and the string "7" under "id", calls setResult with 99, and finishes. The new code reads the same entry at the same position and makes the same calls in the same order. The id is still converted with toString(), which matters because a reader of the extra that expects a string would get null if an integer were stored there.

The when on view.id has a single branch and no else, so a child view other than city_name is silently ignored. A plain if says the same thing with less nesting and keeps that behaviour. The adapter argument of the listener is never used, so I replace its name with an underscore. The view and position arguments keep their roles.

The openCitysAdapter field is a lateinit var, which suggests that the adapter is shared across the activity's lifetime. In fact each successful response assigns a new one, hands it to recycler_view and sets the listener on it, all within the same block. A local val in the method that builds the grid is enough, since recycler_view holds the adapter after the assignment. It also removes a property that would throw if something touched it before the response arrived. A second successful response would still build a fresh adapter, just as it does now.

I split the work into three private methods: flagCurrentCity, showCitys and returnCity. They take the OpenCitysBean, and returnCity also takes the position, instead of receiving a single city or its separate fields. The imports name the bean's type but not the type of its entries, so this keeps the signatures free of assumptions about how the entry class is declared. Simplifying everything in place was the alternative, but it would leave the tap result buried inside the grid setup. Moving the flagging into the adapter would be another option, yet it would spread the change into another class for no gain.

The order inside the success branch has to stay: flags first, then the grid, so that the entries already carry the right checkFlag when the adapter receives them. The adapter is still assigned before the layout manager. The code check and the failure branch keep their meaning, and the toast still shows the server's msg. There, in showCitys and in the back button's listener, the this@ChooseCityActivity label is redundant. No other receiver is in scope at those points, so a plain this or a bare finish() reaches the same activity.

Callers see no difference. Service_Fragment creates an Intent for ChooseCityActivity, and HomeTest clicks tv_city and expects this activity to be current, so the class name has to stay and does. The fragment probably reads "name" and "id" when it gets result code 99, and I leave both keys and the code untouched for that reason. The header comment credits onOpenCitysSuccess with the flagging, the grid and the taps, so it needs to describe the new division of work.

A test should pin down the behaviour rather than the method split. With a current code of "5", a response with codes 5 and 7 should leave only the first entry checked, even when the second arrives checked. Tapping city_name on the second entry should finish the screen with result code 99, that city's name and the string "7". A tap on any other child view should do nothing, and a response code other than 200 should show msg and leave the grid unfilled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from the server's open-city list and returns the choice to the screen
  * that launched it. onCreate reads the current city code and asks ServicePresenter for open
- * cities. onOpenCitysSuccess flags the current city, fills a three-column grid and wires taps. A
- * tap sets result 99 and closes the screen.
+ * cities. For a successful response, flagCurrentCity marks the current city, showCitys fills a
+ * three-column grid and wires taps, and returnCity sets result 99 for the tapped city and closes
+ * the screen.
  */
 package com.mx.peltevik.view.activity
 
@@ -25,8 +26,6 @@
 class ChooseCityActivity : BaseActivity<ServicePresenter>(), IServiceContract.IView {
 
 
-    private lateinit var openCitysAdapter: OpenCitysAdapter
-
     // Code of the caller's current city, compared as a string with each city's cityCode.
     private var cityCode: String = ""
 
@@ -48,7 +47,7 @@
         mPresenter!!.OpenCitys(map)
 
         tv_back.setOnClickListener {
-            this@ChooseCityActivity.finish()
+            finish()
         }
 
     }
@@ -57,39 +56,46 @@
         // Only response code 200 fills the grid; any other code shows the server's msg as a short
         // toast.
         if(openCitysBean!!.code == 200) {
-            // Every entry's checkFlag is reset, so only matching entries are checked; e.g. with
-            // cityCode "5", only cities whose cityCode.toString() gives "5" get true.
-            for(i in 0..openCitysBean.data.openCity.size-1) {
-                if(cityCode == openCitysBean.data.openCity[i].cityCode.toString()) {
-                    openCitysBean.data.openCity[i].checkFlag = true
-                } else {
-                    openCitysBean.data.openCity[i].checkFlag = false
-                }
-            }
-            openCitysAdapter = OpenCitysAdapter(R.layout.item_city, openCitysBean.data.openCity)
-            recycler_view.adapter = openCitysAdapter
-            recycler_view.layoutManager = GridLayoutManager(this@ChooseCityActivity, 3)
-            // position indexes the same openCity list that backs the adapter, so the extras
-            // describe the tapped entry.
-            openCitysAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    when (view.id) {
-                        R.id.city_name -> {
-                            var intent: Intent = Intent()
-                            intent.putExtra("name", openCitysBean.data.openCity.get(position).cityName)
-                            intent.putExtra("id", openCitysBean.data.openCity.get(position).cityCode.toString())
-                            // The caller receives result code 99 with "name" and "id", the code
-                            // converted to a string.
-                            setResult(99, intent)
-                            finish()
-                        }
-                    }
-            }
+            flagCurrentCity(openCitysBean)
+            showCitys(openCitysBean)
         } else {
-            T.showShort(this@ChooseCityActivity, openCitysBean.msg)
+            T.showShort(this, openCitysBean.msg)
         }
     }
 
     override fun onOpenCitysFailure(e: Throwable?) {
+    }
+
+    // Every entry's checkFlag is reset, so only matching entries are checked; e.g. with
+    // cityCode "5", only cities whose cityCode.toString() gives "5" get true.
+    private fun flagCurrentCity(openCitysBean: OpenCitysBean) {
+        for(city in openCitysBean.data.openCity) {
+            city.checkFlag = cityCode == city.cityCode.toString()
+        }
+    }
+
+    private fun showCitys(openCitysBean: OpenCitysBean) {
+        val openCitysAdapter = OpenCitysAdapter(R.layout.item_city, openCitysBean.data.openCity)
+        recycler_view.adapter = openCitysAdapter
+        recycler_view.layoutManager = GridLayoutManager(this, 3)
+        openCitysAdapter.setOnItemChildClickListener { _, view, position ->
+            if(view.id == R.id.city_name) {
+                returnCity(openCitysBean, position)
+            }
+        }
+    }
+
+    // position indexes the same openCity list that backs the adapter, so the extras describe
+    // the tapped entry.
+    private fun returnCity(openCitysBean: OpenCitysBean, position: Int) {
+        val city = openCitysBean.data.openCity[position]
+        val result = Intent()
+        result.putExtra("name", city.cityName)
+        result.putExtra("id", city.cityCode.toString())
+        // The caller receives result code 99 with "name" and "id", the code converted to a
+        // string.
+        setResult(99, result)
+        finish()
     }
 
 
